When the phone drops from Wi-Fi to mobile data, a playing online video is stopped and the mobile-data prompt appears. If Wi-Fi comes back before the user answers, nothing changes. The prompt stays open and the video stays stopped, even though playing it no longer costs mobile data. Getting Wi-Fi back while the prompt is open should close the prompt and play the video it was asking about. It should not count as the user agreeing to future mobile-data playback.

`onChanged` only reacts to three transitions: Wifi to None, None to Mobile and Wifi to Mobile. Nothing is done when the new type is Wifi. The mobile-data prompt is built in `showDialog`, and its only way forward is the play listener. That listener saves the page passed in (when there is one), calls `startVideo` and clears `FlutterImagePickerPlugin.canShowMobileNetworkTips`. So a prompt opened by a Wi-Fi to mobile switch outlives the reason it was shown, and the video waits on a question that no longer matters.

I want the adapter to remember what the open prompt's play action would start, and to run that when Wi-Fi returns. I keep it in a `Runnable` field, `pendingPlay`. It holds the same "save this page if one was given, then `startVideo`" step the play listener runs, so both paths start the same page. The play listener keeps its own captured copy instead of reading the field. This matters because `showDialog` reuses an already shown dialog and adds listeners to it again. With its own copy, each listener still starts the page it was registered for, as it does today.

On the Wi-Fi branch, a new `onWifiBack` does nothing unless `dialog` is set, `dialog.isVisible()` is true and `pendingPlay` is non-null. When all three hold, it takes the runnable into a local and clears the field. It then closes the prompt with `dismissAllowingStateLoss` (the dialog is probably a `DialogFragment`, since it is shown with a manager and a tag), sets `dialog` to null and runs the runnable. It deliberately leaves `canShowMobileNetworkTips` alone, because the user never agreed to mobile data. Because the runnable is held in a local before dismissing, a cancel listener that may fire on dismiss and clears `pendingPlay` does no harm. The play and cancel listeners both clear `pendingPlay`, so a prompt the user has already answered is never resolved a second time.

Edge cases. `showDialog` assigns `dialog` only after its 200 ms delay. If Wi-Fi returns inside that window, `dialog` is still null (or stale), nothing happens, and the prompt appears as today. A Wifi to Wifi report only matters if a prompt is open, and then resuming is right. A test should open the prompt through `onChanged(Wifi, Mobile)` while a remote video plays, then call `onChanged(Mobile, Wifi)`. It should check that the dialog is gone, the video plays and the tips flag is still true. A second case calls `onChanged(None, Wifi)` with no dialog open and expects no effect.

Example one: a remote video is playing on Wi-Fi and `onChanged(Wifi, Mobile)` arrives. `onWifiToMobile` stops it and calls `showDialog(null, null, null, null)`. Then `onChanged(Mobile, Wifi)` arrives. Today no branch matches and the video stays stopped behind the prompt. With the new lines the prompt closes and the runnable skips saving, because its `videoView` is null, then calls `startVideo` on `currentVideoViewMeta`. Example two: on mobile data the user taps play on a remote page, so `start()` opens the prompt with that page's views. When Wi-Fi appears, that page is saved as current and started, and the flag stays true.

@@ -94,6 +94,11 @@
      * drop followed by mobile data as one Wifi-to-mobile switch.
      */
     private long lostWifiTime = 0;
+    /**
+     * What the open network dialog's play action would start, kept so a return to Wi-Fi can resume
+     * that video without the user confirming; null when no dialog is waiting for an answer.
+     */
+    private Runnable pendingPlay;
     
     /**
      * Keeps only items whose isDeleted() is false, so pager positions index this filtered list and
@@ -329,7 +334,24 @@
             }
         } else if (old == NetworkChangeReceiver.NetworkConnectionType.Wifi && now == NetworkChangeReceiver.NetworkConnectionType.Mobile) {
             onWifiToMobile();
-        }
+        } else if (now == NetworkChangeReceiver.NetworkConnectionType.Wifi) {
+            // Any arrival on Wi-Fi resolves a mobile-data prompt that is still open.
+            onWifiBack();
+        }
+    }
+
+    private void onWifiBack() {
+        Log.i("BindImageAdapter", "onWifiBack");
+        // Only a prompt that is still open is resolved. The tips flag stays as it is, because the
+        // user never agreed to play on mobile data.
+        if (dialog == null || !dialog.isVisible() || pendingPlay == null) {
+            return;
+        }
+        Runnable play = pendingPlay;
+        pendingPlay = null;
+        dialog.dismissAllowingStateLoss();
+        dialog = null;
+        play.run();
     }
 
     private void onWifiToMobile() {
@@ -432,19 +454,27 @@
                 dialog.show(activity.getSupportFragmentManager(), "NetworkTipsDialog");
             }
             if (dialog != null) {
-                // Clearing dialog lets resetPlayer auto-start again. Setting the static flag to
-                // false stops later start() calls and network switches from prompting.
-                dialog.addOnPlayListener(v -> {
-                    dialog = null;
+                // Saving the page that was asked about and starting it is shared by the play action
+                // and by a return to Wi-Fi while the dialog is still open.
+                Runnable play = () -> {
                     //弹窗点确定后，重新保存正在播放的视频
                     if (videoView != null) {
                         saveVideoView(videoView, controllerView, placeholderView, uri);
                     }
                     startVideo();
+                };
+                pendingPlay = play;
+                // Clearing dialog lets resetPlayer auto-start again. Setting the static flag to
+                // false stops later start() calls and network switches from prompting.
+                dialog.addOnPlayListener(v -> {
+                    dialog = null;
+                    pendingPlay = null;
+                    play.run();
                     FlutterImagePickerPlugin.canShowMobileNetworkTips = false;
                 });
                 dialog.addOnCancelListener(v -> {
                     dialog = null;
+                    pendingPlay = null;
                 });
             }
         }, 200);
